On the news search tab, pulling up to load more does not load the next page. The request always asks for offset 0, so the answer simply replaces the rows already shown and the user never gets past the first page. Load-more is also offered when there is nothing to continue from, and it stays on after the results have run out. An answer to an older request for the same text can still land in the list. Loading more should append the following page, stop once no further rows come back, and ignore superseded answers.

Today onLoadMore only runs when mLastQuery equals the current input, which means the results for that query are complete. It then calls startSearch(mLastQuery, getStartNum()). getStartNum returns 0 in this class, and SearchResultStockFragment does not override it. The request therefore goes out with startNum 0, and onSearchComplete computes append as req.startNum > 0, which is false. setResponse is called with append false, and setDataList clears the list and refills it. The existing comment in onLoadMore even says so: the request is treated as a fresh page that replaces the list. For the news tab, where load-more is switched on in initView, the gesture does nothing useful. It re-fetches page one.

Here is an example. A complete first page for "abc" comes back with 20 rows. Today, pulling up sends query "abc", startNum 0. The answer clears the list and puts the same 20 rows back, so the user sees no change apart from a spinner. The header comment describes startSearch as building the request from "the query, offset, …". The offset is already an item offset, so the number of rows in the adapter is the natural next offset. Once getStartNum returns mAdapter.getItemCount(), the same pull sends startNum 20, append becomes true, and the list grows to 40.

I am choosing to change getStartNum's default instead of computing the offset inline in onLoadMore. getStartNum is public and clearly meant as the hook for this. A subclass whose rows do not map one to one onto search hits can still override it. The stock subclass only overrides createViewHolder, setResponse and startRefreshData, so it gets the new default. Its refresh layout has load-more disabled for mType 1, so in practice nothing changes there. getStartNum has to tolerate mAdapter being null before initView, so it returns 0 in that case.

Real paging needs a notion of the end. The request carries no page size that I can see, and SearchResult only exposes complete here, so I cannot tell that a short page was the last one. The dependable signal is an appended, complete page that adds no rows. In onSearchComplete I record the adapter's item count before setResponse and compare after. If an append that was complete left the count unchanged, mNoMoreData is set. The cost is one extra empty request at the end of the results, which I accept. Basing the rule on a guessed page size would either cut results short or never fire.

mNoMoreData belongs to the query being paged, so it has to reset whenever a fresh search starts. startSearch is the single place every search passes through: startRefreshData, onTextChanged and onLoadMore all call it. Clearing the flag there when startNum is 0 covers every case of new text or a retry.

To actually switch load-more off, the fragment needs the refresh layout after initView. Today it is only a local variable there, so I keep it in a field. A small helper then enables load-more only when there is at least one row and mNoMoreData is false. It does nothing for mType 1, whose load-more initView already disables for good, and nothing before initView has run. It is called after every accepted answer. For the news branch, initView now starts with load-more off instead of on, because an empty list has nothing to continue from. Before this, a pull on an empty list went out with offset 0 and replaced nothing with the first page. The first accepted answer with rows turns load-more on.

onLoadMore keeps its mLastQuery check and gains two more. It stops the spinner and returns when mNoMoreData is set, and when the adapter is empty. The second case matters because getStartNum would be 0, and a "load more" would silently become a replacing first-page request again. I also rewrite the onLoadMore comment, since what it says about offset 0 and replacement stops being true.

Real appending exposes a staleness hole that replacement used to hide. onSearchComplete only checks that req.query equals the current input and that the fragment is added. Suppose a load-more for "abc" at offset 20 is in flight, the user types "abcd", then deletes back to "abc". onTextChanged sends a fresh "abc" request at offset 0. If the old load-more answer arrives after that, its query matches, append is true, and page two lands on top of whatever list is shown. When the fresh answer arrives it replaces everything. But if the order is reversed, the fresh page is followed by a stale page two computed against the old list, and the offsets no longer line up. Two quick pulls at the same offset would also append the same page twice.

The cleanest fix the code allows is to remember the newest request object in startSearch, in mPendingRequest, and accept only an answer whose req is that object. The manager probably hands back the same request instance it was given, since onSearchComplete already reads its query and startNum. I keep the existing query and isAdded checks as well, because the input can change without a new search. onTextChanged skips the search while the tab is not visible. An accepted answer clears mPendingRequest. A dropped answer still calls hideRefreshLayout, as the comment already promises for late answers.

I considered refusing a new load-more while one is pending instead of dropping stale answers. That would leave load-more blocked for good if an answer never came back. Dropping by identity never blocks: a duplicate pull just makes the first answer stale. The risk is only an extra request.

The incomplete cases keep their current behaviour. An incomplete first page still clears mLastQuery, so onLoadMore refuses and the retry view from showEmptyView still leads to startRefreshData(0), which runs because the input differs from null. An incomplete appended page leaves mLastQuery and the rows alone, and mNoMoreData is only set for complete pages. Pulling again therefore asks for the same offset, because the adapter did not grow. That is the right retry.

As a second worked example, take a news tab with 40 rows of "abc" shown. Today a pull sends offset 0 and the list drops back to the first page. With the change, the pull sends offset 40. Say the answer is complete with zero new rows. setDataList appends nothing, the list is non-empty so showResultView runs, the count is still 40, mNoMoreData becomes true and load-more is switched off. Typing "abcd" starts a fresh search, which clears the flag. When that first page arrives with rows, load-more is on again.

The class header comment also needs to describe the paging and the rule for dropping stale answers, so I rewrite it to match. startRefreshData, onTextChanged, onNetworkAvailable, showEmptyView and the adapter stay as they are. The adapter's setDataList already does the right thing for append true. instance() and the stock fragment's overrides compile unchanged.

A test should pin down several things. First, a complete first page followed by a pull produces a request with startNum equal to the shown row count, and the rows are appended. Second, an empty complete appended page disables load-more, and a new query enables it again. Third, an answer to a superseded request with a matching query is ignored but still stops the spinner. Fourth, an incomplete appended page keeps the rows and retries at the same offset. Finally, pulls on an empty list, or with a stock-type fragment, send nothing.

@@ -1,11 +1,14 @@
 /*
  * Base fragment for one search-results tab: it sends paged search requests through the
  * SearchManager and fills a RecyclerView adapter with the answers. startSearch builds a request
- * from the query, offset, mType and mWhere. onSearchComplete drops answers whose query no longer
- * matches the input, records mLastQuery once a query's results are complete, and passes the data
- * to the subclass's setResponse, which feeds SearchResultAdapter.setDataList. startRefreshData,
- * onTextChanged and onLoadMore compare against mLastQuery so that a finished search is not
- * repeated. Subclasses provide the view holders and choose which list to take from a SearchResult.
+ * from the query, offset, mType and mWhere and remembers it as the one request whose answer is
+ * still wanted. onSearchComplete drops answers to any older request and answers whose query no
+ * longer matches the input, records mLastQuery once a query's results are complete, and passes
+ * the data to the subclass's setResponse, which feeds SearchResultAdapter.setDataList.
+ * startRefreshData, onTextChanged and onLoadMore compare against mLastQuery so that a finished
+ * search is not repeated. onLoadMore asks for the page after the rows already shown, and an
+ * appended page that brings no rows switches load-more off until a fresh search starts.
+ * Subclasses provide the view holders and choose which list to take from a SearchResult.
  */
 package com.velrodor.search;
 
@@ -45,6 +48,23 @@
      */
     protected int mType;
     protected SearchResultAdapter mAdapter;
+
+    /**
+     * The refresh layout found in initView. Load-more is switched on and off through it.
+     */
+    private UPRefreshLayout mRefreshLayout;
+
+    /**
+     * The newest request sent by this fragment. Answers to any other request are stale and are
+     * not shown.
+     */
+    private UPSearchRequest mPendingRequest;
+
+    /**
+     * True once a complete appended page for mLastQuery brought no new rows, so there is nothing
+     * left to load for that query. A fresh search from offset 0 clears it.
+     */
+    private boolean mNoMoreData;
 
     protected View mLoadingView;
     private UPEmptyView mEmptyView;
@@ -75,6 +95,7 @@
     public void initView(View view) {
         UPRefreshLayout refreshLayout = (UPRefreshLayout) view.findViewById(R.id.up_search_result_refresh_layout);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.up_search_result_recycler_view);
+        mRefreshLayout = refreshLayout;
         setRefreshLayoutListener(refreshLayout);
         UPDividerItemDecoration itemDecoration = new UPDividerItemDecoration(getContext());
         if (mType == 1) { // 股票
@@ -82,7 +103,9 @@
             refreshLayout.setLoadMoreEnabled(false);
         } else {
             refreshLayout.setRefreshEnabled(false);
-            refreshLayout.setLoadMoreEnabled(true);
+            // Nothing is shown yet, so there is nothing to continue from. The first answer that
+            // brings rows switches load-more on.
+            refreshLayout.setLoadMoreEnabled(false);
             itemDecoration.setDividerColor(getResources().getColor(R.color.up_common_content_bg_color));
             itemDecoration.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.up_search_divider_height));
         }
@@ -99,33 +122,48 @@
     public void onLoadMore(UPRefreshLayout refreshLayout) {
         String currentQuery = getCurrentInput();
         // Loading more only continues when the current input is the query whose results are
-        // complete; otherwise the spinner is stopped. getStartNum returns 0 in this class, so the
-        // request has startNum 0 and onSearchComplete treats it as a fresh page that replaces the
-        // list.
+        // complete, some rows are shown and the last appended page was not empty; otherwise the
+        // spinner is stopped. The next page starts at getStartNum, by default the number of rows
+        // already shown, so onSearchComplete appends it to the list. An empty list is refused
+        // because its offset would be 0 and the answer would replace the list instead.
         if (!TextUtils.equals(mLastQuery, currentQuery)) {
             refreshLayout.stop();
             return ;
         }
+        if (mNoMoreData || mAdapter == null || mAdapter.getItemCount() == 0) {
+            refreshLayout.stop();
+            return ;
+        }
         startSearch(mLastQuery, getStartNum());
     }
 
     @Override
     public void onSearchComplete(UPSearchRequest req, SearchResult result) {
         String currentQuery = getCurrentInput();
-        // Late answers are ignored but still stop the spinner. This covers an answer whose query
-        // no longer matches the input (for example, a request for "60" that returns after the
-        // input became "600") and an answer that arrives after the fragment was detached.
-        if (req.query.equals(currentQuery) && isAdded()) {
+        // Late answers are ignored but still stop the spinner. This covers an answer to a request
+        // that a newer one has replaced (for example, a load-more for "abc" that returns after a
+        // fresh search for "abc" was sent), an answer whose query no longer matches the input (for
+        // example, a request for "60" that returns after the input became "600") and an answer
+        // that arrives after the fragment was detached.
+        if (req == mPendingRequest && req.query.equals(currentQuery) && isAdded()) {
+            mPendingRequest = null;
             // Any positive offset appends. A complete answer records its query. An incomplete
             // first page clears mLastQuery, so a later refresh or retry sends the request again.
-            // An incomplete appended page leaves mLastQuery unchanged.
+            // An incomplete appended page leaves mLastQuery and the rows unchanged, so the next
+            // load-more asks for the same offset again.
             boolean append = req.startNum > 0;
+            int countBefore = mAdapter.getItemCount();
             if (result.complete) {
                 mLastQuery = req.query;
             } else if (!append) {
                 mLastQuery = null;
             }
             setResponse(result, append, result.complete);
+            // A complete appended page that added no rows means the results have run out.
+            if (append && result.complete && mAdapter.getItemCount() == countBefore) {
+                mNoMoreData = true;
+            }
+            updateLoadMoreEnabled();
         }
         hideRefreshLayout();
     }
@@ -149,11 +187,16 @@
     }
 
     private void startSearch(String query, int startNum) {
+        if (startNum == 0) {
+            // A fresh first page starts paging over, whatever the previous query reached.
+            mNoMoreData = false;
+        }
         UPSearchRequest req = new UPSearchRequest();
         req.startNum = startNum;
         req.query = query;
         req.reqType = mType == 1 ? UPSearchRequest.ReqType.STOCK : UPSearchRequest.ReqType.NEWS;
         req.where = mWhere;
+        mPendingRequest = req;
         getManager().search(req, this);
     }
 
@@ -161,8 +204,23 @@
 
     public abstract SearchBaseViewHolder<T> createViewHolder(@NonNull ViewGroup viewGroup, int type);
 
+    /**
+     * Offset of the next page: the number of rows already in the adapter, or 0 before initView.
+     * Subclasses may override this when their rows do not map one to one onto search hits.
+     */
     public int getStartNum() {
-        return 0;
+        return mAdapter == null ? 0 : mAdapter.getItemCount();
+    }
+
+    /**
+     * Switches load-more on only while there are rows to continue from and the last appended
+     * page was not empty. The stock tab keeps load-more off as set in initView.
+     */
+    private void updateLoadMoreEnabled() {
+        if (mRefreshLayout == null || mType == 1) {
+            return;
+        }
+        mRefreshLayout.setLoadMoreEnabled(!mNoMoreData && mAdapter.getItemCount() > 0);
     }
 
     /**
